The dashboard syncs its data and refreshes the remote config only when its view model is created. A user who keeps the app open therefore cannot ask for fresh data without leaving the screen and having it rebuilt.

Let the screen request a refresh at any time and observe whether one is running. A refresh should repeat the data sync, the remote config refresh and the scheduler's immediate sync. Requests made while a refresh is running should be ignored. The launcher icon update and the plan fetch should still happen only on creation, and startup behaviour should not change.

The data sync, the plan fetch and the remote config refresh in `DashboardViewModel` are tied to construction. The `init` block launches `InitialDataLoader`, the launcher icon use case, `PlanCacheLoader` and `AppConfigRefresher`, and the class comment adds that the scheduler is then asked for an immediate sync. None of this can be triggered again from outside. The home route obtains the instance through `hiltViewModel()`, so it probably lives as long as that navigation entry, and its data is only as fresh as the last sync that something else happened to start.

The need is a public entry point plus a state that the screen can use for its progress indicator. I add `refresh()` and expose `refreshState`, which is backed by a private `MutableStateFlow` in the same way that `planState` is backed by `planFlow`. The backing flow stays private because, unlike `planFlow`, no helper class has to write to it. `syncScheduler` is currently a plain constructor parameter, so a method cannot reach it. Making it a `private val` solves that and leaves the parameter's name, type and position alone, so the code that constructs the view model, including the two tests that do so, still compiles.

I considered moving the whole startup sequence into one function and calling it from both places. That would also repeat the launcher icon update and the plan fetch, which a request for fresh dashboard data does not call for. A refresh therefore covers only the data loader, the config refresher and the scheduler. Startup keeps its four launches, and the only difference there is that the job of the first launch is stored.

That job matters because a user can ask for a refresh while the startup load is still running. Without a check, two `InitialDataLoader` runs would work on the same repositories at once, and I cannot assume from this class that the loader tolerates that. The refresh therefore calls `initialLoad.join()` before starting its own loader. `join()` returns normally even if the startup load failed, so an early failure does not block later attempts. The config refresher does not wait, so it can overlap with its startup run; that is probably harmless, but it should be checked in `AppConfigRefresher`.

Repeated requests are handled by `compareAndSet(expect = false, update = true)`. Suppose `refresh()` is called twice while the first loader is suspended. The first call changes the flag from false to true, starts both loaders and calls `syncNow()` once. The second call finds true, so `compareAndSet` returns false and the method returns before it launches anything or contacts the scheduler. With the present code the same user gesture has nothing to call, so the number of syncs stays at the one made on creation.

Failure handling should match startup, where the comment in `init` says that one failing child must not cancel the others. Two launches directly in `viewModelScope` would give that isolation, but nothing would then know when both had finished. A `supervisorScope` inside a single launch gives both properties: its children fail independently, and it returns only after both are done. The `finally` block then sets the flag back to false. For example, if the config refresher throws while the data loader is still working, `refreshState` stays true until the data loader ends and then becomes false. The exception itself still reaches the scope's usual handler, just as it does for the startup launches.

One assumption needs checking outside this class. `refreshState` is accurate only if both `run()` functions suspend until their work is complete, which is probably so, since they are called inside `launch`. The scheduler's own work is not covered by the flag, because `syncNow()` is only a request. The screen also still has to call `refresh()` and collect the state.

Tests should pin down that `refreshState` starts as false, is true while a loader is suspended, and returns to false both after success and after one loader fails. They should also check that a second call during a running refresh adds no scheduler request, that a call after completion does add one, and that a refresh made during startup does not begin its data load until the startup load has ended.

@@ -1,7 +1,8 @@
 /*
  * Holds the dashboard state. On creation it starts four independent coroutines that sync, update
  * the launcher icon, fetch the plan and refresh the remote config, and then it asks the scheduler
- * for an immediate sync. Month-dependent data comes from period.currentMonth through
+ * for an immediate sync. refresh() repeats the data sync, the remote config refresh and the
+ * scheduler request on demand. Month-dependent data comes from period.currentMonth through
  * PeriodDataFlow, and flatMapLatest restarts it on every month change. Helper classes receive this
  * instance and write back through its public fields, such as planFlow. Each exposed flow stops
  * collecting its upstream five seconds after its last subscriber leaves.
@@ -21,6 +22,7 @@
 import app.finance.InsightRepository
 import java.time.LocalDate
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import runtime.AppRuntimeState as OrganizationContext
 import app.prefs.BannersPrefs
 import app.prefs.BillingPlanStore
@@ -54,7 +57,7 @@
     val bannerPreferences: BannersPrefs,
     val api: BankApi,
     val appConfigRepository: AppConfigRepository,
-    syncScheduler: FinancialSyncScheduler,
+    private val syncScheduler: FinancialSyncScheduler,
     organizationContext: OrganizationContext,
     val planCache: BillingPlanStore,
 ) : ViewModel() {
@@ -66,10 +69,24 @@
     val planFlow = MutableStateFlow<BankPlanDto?>(null)
     val planState = planFlow.asStateFlow()
 
+    private val refreshing = MutableStateFlow(false)
+
+    /**
+     * True from the moment refresh() accepts a request until both of its loaders have finished.
+     * The load that runs on creation does not set it.
+     */
+    val refreshState = refreshing.asStateFlow()
+
+    /**
+     * The data load started on creation. refresh() waits for it, so that two InitialDataLoader
+     * runs never overlap.
+     */
+    private val initialLoad: Job
+
     init {
         // These launches run concurrently in viewModelScope, whose supervisor job keeps one
         // failing child from cancelling the others. Their completion order is not fixed.
-        viewModelScope.launch { InitialDataLoader(this@DashboardViewModel).run() }
+        initialLoad = viewModelScope.launch { InitialDataLoader(this@DashboardViewModel).run() }
         viewModelScope.launch { launcherIconSyncUseCase() }
         viewModelScope.launch { PlanCacheLoader(this@DashboardViewModel).run() }
         viewModelScope.launch { AppConfigRefresher(this@DashboardViewModel).run() }
@@ -81,6 +98,31 @@
             MutableStateFlow(emptyList<Any>()),
         ) { organization, members -> organization to members }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
+    }
+
+    /**
+     * Repeats the data sync and the remote config refresh, and asks the scheduler for another
+     * immediate sync. A call made while an earlier refresh is still running is ignored. The
+     * launcher icon update and the plan fetch are not repeated.
+     */
+    fun refresh() {
+        if (!refreshing.compareAndSet(expect = false, update = true)) return
+        viewModelScope.launch {
+            try {
+                // As on creation, one failing loader must not cancel the other.
+                supervisorScope {
+                    launch {
+                        initialLoad.join()
+                        InitialDataLoader(this@DashboardViewModel).run()
+                    }
+                    launch { AppConfigRefresher(this@DashboardViewModel).run() }
+                }
+            } finally {
+                refreshing.value = false
+            }
+        }
+
+        syncScheduler.syncNow()
     }
 
     /**
